When the tip-off points ranking opens and has no rows to show, the screen is blank. A load still in progress, a ranking nobody is on yet and a failed load look the same once the brief toast is gone, and nothing invites the reader to try again.

While there are no rows, the page should say in Chinese which of the three applies. After a failed load or an empty result, tapping that text should load again. Rows already on screen must stay uncovered, and the existing toasts must keep appearing with their present wording.

The screen has one visible element for its content, the list fed from `rankEntities`, and that list starts empty. Everything the reader learns about a load comes either through rows appearing or through a toast. A toast vanishes after a few seconds, so a first load that goes wrong ends as an empty page with no explanation. The cause is simply that the activity has no persistent element that speaks for the list when it has nothing to draw.

Three situations collapse into that blank page. Between the call to `getIntegrationRank` and its answer nothing is shown at all. A successful answer without rows reaches `adapter.notifyDataSetChanged()` and also says nothing, not even in a toast. A failure, whether through `failure`, the `JSONException` branch or a status other than 200, only toasts. In the last case the reader most needs a second attempt, yet `loadRank` is started only by `onCreate` and by the adapter's `lazyRefresh`. Whether the adapter ever calls that with zero rows has to be checked; I would not count on it, so today the way out is probably to leave the page and come back.

Take a freshly opened page and the answer `{"status":500,"message":"busy"}`. Under the present lines the status check is true, "busy" is toasted and the method returns, leaving the empty list. Under the new lines the same toast appears, and because `rankEntities` is empty the centred text changes from "加载中…" to "加载失败，点击重试" and accepts a tap. If the same answer arrives while twenty rows are on screen, the toast appears, the rows stay and the text stays hidden.

The second example is `{"status":200,"data":{}}`. The check passes, `optJSONArray("list")` gives null, no rows are added and the adapter is notified. Today that is a silent blank page, which a reader can easily take for a fault. With the change it reads "暂无排名，点击刷新", and a tap asks again. I make the empty result tappable too, since a ranking that is empty now may have entries a minute later, and offering the tap there costs nothing extra.

I build the text view in code and put it over the page with `addContentView`, instead of adding it to the `activity_top` layout. That keeps the whole behaviour in this class, with no new layout ids to coordinate. The view wraps its content and sits in the centre, so it should not cover the back button or the title. The alternative is a special row inside `KnockRankAdapter`, but other screens may use that adapter, and a placeholder row would mix page state into ranking data. Whether the adapter draws a row of its own when the list is empty still needs a look on a device, because the text could overlap it.

The decision about visibility belongs in one place. `showState` checks `rankEntities` first: with any row present it hides the view and does nothing else, so no caller can cover a ranking by accident. That early exit matters for `lazyRefresh` as well, because the adapter probably calls it while rows are being bound. Setting an already hidden view to `GONE` is a no-op, whereas changing its text at that moment could request a layout in the middle of one.

The three failure paths share a small helper, `showLoadFailed`, which shows the toast it is given and then sets the failed state. The messages stay what they are: the server's `message`, "抱歉，查询失败" and the `error` string. I keep the toasts rather than moving their wording into the page, because they carry the specific reason, and with rows on screen they remain the only sign that a refresh failed.

While a load runs the text is not clickable, so repeated taps cannot stack up requests. `setClickable(false)` is called after the listener has been attached, which is the order that matters, since `setOnClickListener` switches clicking on. Loads started by the adapter can still overlap a tapped one. If one fails while the other is pending, the page briefly says the load failed, and the later result then corrects it; if the first one brought rows, the late failure leaves the text hidden. I accept that rather than tracking requests.

One boundary stays as it is. Gson reports rows that do not fit `RankEntity` with its own exception type, which the `JSONException` branch does not catch, and I am not changing how such an answer ends. Opening the page is unaffected too: `UiNavigateUtil` starts it with a plain `Intent`, and no extras are needed.

A test should stub the proxy and pin the text and its clickability for each state: pending, empty success, refused status, malformed JSON and transport failure. It should also check that a tap after a failure issues exactly one more request, that a tap while loading issues none, and that a failed refresh over existing rows leaves them uncovered while the toast still shows.

@@ -1,13 +1,18 @@
 /*
  * Shows the tip-off points ranking: rankEntities is the single list KnockRankAdapter reads, and
  * loadRank refills it from getIntegrationRank and then notifies the adapter. loadRank runs from
- * onCreate and again whenever the adapter calls lazyRefresh.
+ * onCreate, again whenever the adapter calls lazyRefresh, and when stateView is tapped. stateView
+ * speaks for the list while it has no rows: loading, nobody ranked yet, or load failed.
  */
 package com.galmera.dailynews.baoliao;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ellalin.BaseUtils.ToastUtil;
 import com.ellalin.http.ResponsStringData;
@@ -34,6 +39,10 @@
      */
     private final List<RankEntity> rankEntities = new ArrayList<>();
     private KnockRankAdapter adapter;
+    /**
+     * Centred over the page and visible only while rankEntities is empty.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,25 @@
             }
         };
         top_list.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+        // Wraps its text, so the rest of the page under it stays reachable.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         loadRank();
     }
 
     private void loadRank() {
+        showState("加载中…", false);
         httpProxy.getIntegrationRank(new ResponsStringData() {
             @Override
             public void success(String s) {
@@ -63,7 +87,7 @@
                     // On a non-200 status or missing data the message is shown and the current
                     // rows stay on screen, because clearing happens only after this check.
                     if (object.optInt("status") != 200 || data == null) {
-                        ToastUtil.show(object.optString("message"));
+                        showLoadFailed(object.optString("message"));
                         return;
                     }
                     JSONArray list = data.optJSONArray("list");
@@ -77,15 +101,36 @@
                         rankEntities.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only seen when no rows came back; otherwise this hides stateView.
+                    showState("暂无排名，点击刷新", true);
                 } catch (JSONException e) {
-                    ToastUtil.show("抱歉，查询失败");
+                    showLoadFailed("抱歉，查询失败");
                 }
             }
 
             @Override
             public void failure(String error) {
-                ToastUtil.show(error);
+                showLoadFailed(error);
             }
         });
     }
+
+    private void showLoadFailed(String message) {
+        ToastUtil.show(message);
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text in place of the rows, or hides stateView if there are rows. A tap on the text
+     * reloads the ranking only when canReload is true.
+     */
+    private void showState(String text, boolean canReload) {
+        if (!rankEntities.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(text);
+        stateView.setClickable(canReload);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
